The host connection service never learns about any host. Its host cache stays empty, so `postHostConnect` always logs a null `resIdSize`, and `pullHostDevice` returns an empty map whatever it is asked for.

Callers should be able to hand the service the current set of hosts, keyed by host id, through `updateHosts`. `postHostConnect` should then find those hosts. `pullHostDevice` should return the ones that have the requested controller type, or all of them when the type is null. With `onlyOnline` set, it should leave out hosts whose latest reported connection attempt failed. Until hosts are supplied, results stay empty.

The service keeps `uidHostCache`, a lazily created map from host id to `UidConsoleInfo`, and `postHostConnect` looks hosts up in it. The property is typed as a read-only `Map`, its supplier returns a bare `mutableMapOf()`, and the header comment admits that nothing adds to it. Every lookup therefore misses. Separately, `pullHostDevice` takes a `controllerType` and an `onlyOnline` flag, ignores both, and passes `emptyMap()` to `Observable.E`.

Both symptoms have one cause: the service has a place for hosts but no way to receive them. Filling the cache from inside would need a source of `UidConsoleInfo` objects, and the code I am working on has none. The camera repository is the only collaborator near the cache, and I have no basis for assuming that it can list hosts. Inventing such a call would be a guess, so the honest fix is a public entry point, `updateHosts`, that takes the map. The component that already knows the hosts still has to call it, and where that call belongs has to be checked.

I want `updateHosts` to treat its argument as the complete current set and not as an addition. If it only merged, a host that has been removed would remain in `pullHostDevice` results until the service is recreated. Retaining only the supplied keys and then putting the supplied entries gives replacement semantics while keeping the same map instance. A reader that runs between those two steps can briefly see the old entry for a host that stays, or miss a host that is new, but it never sees an empty cache unless the old and new sets share no host.

The `controllerType` filter can rest on `findController`, which `postHostConnect` already uses with a nullable type. A host qualifies when `findController` returns something for the requested type. For a null `controllerType` I skip the check altogether, because a caller that passes no type is most naturally asking for every host, and I do not want the answer to depend on how `findController` treats null.

The `onlyOnline` flag needs a definition. The code here reads no online state from `UidConsoleInfo`, but `postHostConnect` does receive the outcome of each attempt: a non-null `throwable` is logged as an error, and null means there was no failure. I can keep the ids of hosts whose latest attempt failed and leave them out when `onlyOnline` is true. A host that has never been tried stays in the result, since excluding it would mean that a fresh service returns nothing. The record is per host and not per controller type, so a failure on one controller marks the whole host until a later success clears it. That is coarse, but it matches a flag that speaks about the host.

Threading matters once the map is written to. Connection callbacks and `updateHosts` probably arrive on different threads, and `pullHostDevice` iterates over the map while filtering. With the plain map from `mutableMapOf()`, a concurrent write could make that iteration throw. A `ConcurrentHashMap` from the supplier avoids this, and a set backed by another `ConcurrentHashMap` does the same for the failed ids. I build that set with `Collections.newSetFromMap` because it works on older Android versions, where `ConcurrentHashMap.newKeySet` is not available.

That choice brings one trap. `hostId` is nullable in `postHostConnect`, and the present lookup with a null key simply returns null. A `ConcurrentHashMap` throws a `NullPointerException` for a null key, so the same expression would turn a harmless log line into a crash. I therefore look the host up only when `hostId` is non-null and reuse the result for both `resId` and `gwsBroadcastId`. The same null check guards the recording of the outcome.

Take a host "a1" whose controller for the given type has a 12-character `uniqueID`. Today `postHostConnect` for "a1" logs `resIdSize=null`, because the map is empty. After `updateHosts` has been called with "a1", the same call logs `resIdSize=12`. A null `hostId` logs `resIdSize=null` both before and after the change.

For `pullHostDevice`, suppose "a1" and "b2" both have the requested controller type and the latest attempt on "b2" reported an exception. Today the result is an empty map for either value of `onlyOnline`. With the new behaviour, `onlyOnline = false` gives both hosts and `onlyOnline = true` gives only "a1". Once `postHostConnect` reports "b2" with a null `throwable`, "b2" comes back. The returned map is a filtered copy, so a later `updateHosts` does not alter a result that a caller already holds.

Tests should pin down those two examples, the null `controllerType` case and the null `hostId` case. They should also check that a second `updateHosts` without "b2" drops that host and its failure record, so that "b2" counts as untried if it is supplied again later. One more test should confirm that a service which has never been given hosts still returns an empty map. The header comment also has to change, because it describes a cache that nothing fills and says that `postHostConnect` only logs.

@@ -1,9 +1,9 @@
 /*
  * Implements the host connection listener. fetchNcaToken loads a token through the camera
- * repository and emits it as a string, while postHostConnect only logs connection outcomes. The
- * camera repository and a host cache are both created lazily on first use by small supplier types.
- * The cache is typed as a read-only Map and nothing here adds to it, so lookups see the empty map
- * the supplier built.
+ * repository and emits it as a string, while postHostConnect logs connection outcomes and remembers
+ * which hosts failed. The camera repository and a host cache are both created lazily on first use
+ * by small supplier types. The cache starts empty and is filled through updateHosts;
+ * postHostConnect and pullHostDevice read from it.
  */
 package app.rtc.bridge
 
@@ -18,6 +18,8 @@
 import api.ApiWrapper
 import app.ui.util.applyJsonResult
 import logging.LoggerFactory
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class UnifiConnectionService(context: Context) : HostConnectionListener {
 
@@ -25,7 +27,11 @@
 
     private val cameraRepository by lazy<CameraRepository>(CameraRepositorySupplier(context))
 
-    private val uidHostCache: Map<String, UidConsoleInfo> by lazy(HostCacheSupplier)
+    private val uidHostCache: MutableMap<String, UidConsoleInfo> by lazy(HostCacheSupplier)
+
+    // Ids of the hosts whose latest reported connection attempt ended with an error.
+    private val failedHostIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     override fun fetchNcaToken(): Observable<String> {
         logger.info("request nca token enter->")
@@ -51,10 +57,16 @@
         throwable: Throwable?,
         time: Long
     ) {
-        // A hostId absent from the cache, or no controller of the given type, yields a null resId,
-        // which is logged as a null length.
-        val resId = uidHostCache[hostId]?.findController(type)?.uniqueID
-        val gwsBroadcastId = uidHostCache[hostId]?.device?.type
+        hostId?.let {
+            // Only the latest outcome counts, so a later success clears an earlier failure.
+            if (throwable == null) failedHostIds.remove(it) else failedHostIds.add(it)
+        }
+        // A null hostId, one absent from the cache, or no controller of the given type yields a
+        // null resId, which is logged as a null length. The concurrent map rejects null keys, so
+        // a null hostId must not reach it.
+        val host = hostId?.let { uidHostCache[it] }
+        val resId = host?.findController(type)?.uniqueID
+        val gwsBroadcastId = host?.device?.type
         logger.info("postHostConnect resIdSize=${resId?.length} error=$throwable $useLinkStation")
         // A failure is also logged at error level with the throwable attached, in addition to the
         // summary line.
@@ -67,8 +79,23 @@
         controllerType: ControllerType?,
         onlyOnline: Boolean
     ): Observable<Map<String, UidConsoleInfo>> {
-        // Both arguments are ignored, and the result is built from an empty map.
-        return Observable.E(emptyMap())
+        // A null controllerType matches every host. A host that has not been tried yet counts as
+        // online. The result is a copy, so later cache updates do not change it.
+        val hosts = uidHostCache.filter { (hostId, host) ->
+            (controllerType == null || host.findController(controllerType) != null) &&
+                !(onlyOnline && hostId in failedHostIds)
+        }
+        return Observable.E(hosts)
+    }
+
+    /**
+     * Replaces the known hosts with the given ones, keyed by host id. Hosts missing from the
+     * argument are forgotten together with their recorded connection failures.
+     */
+    fun updateHosts(hosts: Map<String, UidConsoleInfo>) {
+        uidHostCache.keys.retainAll(hosts.keys)
+        uidHostCache.putAll(hosts)
+        failedHostIds.retainAll(hosts.keys)
     }
 
     /**
@@ -87,7 +114,8 @@
      */
     private object HostCacheSupplier : () -> MutableMap<String, UidConsoleInfo> {
         override fun invoke(): MutableMap<String, UidConsoleInfo> {
-            return mutableMapOf()
+            // Hosts may be updated while another thread looks them up or filters them.
+            return ConcurrentHashMap()
         }
     }
 }
